The list layout accepts a "show load more" switch and a scroll view, but both are only stored and never used. A screen that pages its data has no way to learn that the user has scrolled to the end of the items. It has to poll the scroll position itself or load everything at once.

When load-more is switched on and a scroll view is attached, the layout should tell the screen, through a listener, that the end of its items has come into view. It should tell it once per page, and again only after the next page has been shown. Screens that never switch it on must behave exactly as today.

Today `setShowLoadmore` only writes the `loadmore` field and `setmScrollView` only writes the `scrollView` field. Nothing in the class reads either one. The rest of the class is plain: `setAdapter` records the adapter and its count and calls `fillViews`, which removes every child and builds one view per item. So a caller that passes a scroll view and turns load-more on gets no effect at all. Nothing in the layout watches scrolling, and there is no way to hand it a callback. The two setters promise a feature the class does not deliver.

The missing pieces are a callback type, a way to register it, something that watches the scroll view, and a rule for when to fire. I add a small nested `OnLoadMoreListener` interface whose single method receives the layout, plus `setOnLoadMoreListener`. Callers must use these two names, so they are the only new public surface. The existing setter names stay, since other code may already call them.

Watching the scroll position needs care about the API level. `ScrollView.setOnScrollChangeListener` only exists on newer platform versions. `ViewTreeObserver.OnScrollChangedListener` has existed since the start and fires for any scroll in the window. I register one such listener object, held in a final field, on the scroll view's tree observer inside `setmScrollView`. Before switching, I remove it from the previously attached scroll view, so replacing the scroll view does not leave a stale registration behind. Passing null simply detaches. If the scroll view is not yet attached to a window, its tree observer is a floating one that the platform merges in on attach, so registering early is fine.

The check itself lives in one private method, `checkLoadmore`. It returns at once unless load-more is on, a listener is set, a scroll view is attached, the layout holds at least one item, and no request is already outstanding. Otherwise it works out where the bottom of this layout sits in the scroll view's content coordinates. It starts from `getHeight()` and walks up the parent chain adding each view's `getTop()` until it reaches the scroll view. If the chain ends in a non-View parent first, the layout is not inside that scroll view and nothing happens. Children of a ScrollView keep their layout positions and the scroll is applied through `getScrollY()`, so that sum is directly comparable with `getScrollY() + getHeight()`, the bottom edge of what is visible.

I measure this layout's own bottom rather than the bottom of the scroll view's single child. The layout is often one section among several inside the scrolled content, with other views below it. "The end of the items is visible" is the condition a paging screen wants, not "the whole page is scrolled to the end".

Firing only once per page matters. Scroll callbacks arrive many times a second, and without a guard the screen would start a burst of identical requests. A `loadmoreRequested` flag is set just before calling the listener. It is cleared at the end of `fillViews`, because that is the moment new content has actually been shown. Callers rebuild through `setAdapter`, which always ends in `fillViews`, so the usual flow of appending data and calling `setAdapter` again re-arms the trigger without any extra call.

There is one more case. When a page is shorter than the viewport, the user cannot scroll, so no scroll event ever arrives and the next page would never be requested. To cover this, `fillViews` posts the same check to run after layout, through a final `Runnable` field. It first calls `removeCallbacks` so that repeated fills do not queue up duplicate checks. `setShowLoadmore(true)` posts the check the same way, so turning the feature on while the end is already visible also triggers.

I considered the other path the code hints at: observing the adapter with a `DataSetObserver` and refreshing on `notifyDataSetChanged`. That would change when children are rebuilt for every existing screen. One screen calls `clearViews` on a list and would find it refilled behind its back. The field comment on `itemCount` also documents the current snapshot behaviour. Load-more is what the dead fields ask for, and it is purely opt-in.

Screens that never call `setShowLoadmore(true)` keep the same behaviour. The one difference is that every `fillViews` now posts a check, and that check returns at its first condition because `loadmore` is false. Screens that register click listeners on the layout before `setAdapter` are untouched, because the per-item wiring is not modified. The class header comment gains a sentence on how load-more is armed and re-armed, and the new field gets a comment stating when it is cleared.

Take an example with a scroll view 800 pixels tall whose content puts the bottom of this layout at 1200. At scroll position 0, the visible bottom is 0 + 800 = 800. That is less than 1200, so nothing fires. At scroll position 400 the visible bottom is 1200. The test `bottom <= scrollY + height` holds, the listener runs once, and scrolling further fires nothing more until the screen calls `setAdapter` again. Under the present code neither position does anything. As a second example, a layout whose bottom is at 500 inside the same 800-pixel scroll view gets its check from the posted runnable right after `fillViews`. It fires without any scrolling.

A test should pin down the following. No callback when `loadmore` is false or no scroll view is set. Exactly one callback when the layout's bottom equals the visible bottom, and none while it lies below. A second callback only after `setAdapter` or `fillViews` has run again. The short-content case firing from the posted check. After `setmScrollView` is called with a different scroll view, scrolling the old one must no longer fire.

@@ -3,6 +3,9 @@
  * recycling. setAdapter records the adapter and its count and then calls fillViews, which rebuilds
  * all children. Click, touch and long-click listeners set on the layout are stored and attached to
  * each item view, so set them before the adapter or call fillViews again.
+ * With setShowLoadmore(true), a ScrollView given to setmScrollView and an OnLoadMoreListener, the
+ * listener is told once when the bottom of this layout scrolls into view; it is told again only
+ * after fillViews has run, usually through setAdapter with the next page appended.
  */
 package com.fb568.shb.widget;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +28,21 @@
 	private BaseAdapter adapter = null;
 	private ScrollView scrollView = null;
 	private boolean loadmore = false;
+	private OnLoadMoreListener onLoadMoreListener = null;
+	/** Set when the listener has been told, cleared when fillViews shows new content. */
+	private boolean loadmoreRequested = false;
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkLoadmore();
+		}
+	};
+	private final Runnable loadmoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadmore();
+		}
+	};
 	/**
 	 * Count taken once in setAdapter, so later adapter changes appear only after setAdapter runs
 	 * again.
@@ -66,6 +86,11 @@
 
 			}
 		}
+		// New content is shown, so reaching the end may ask for the next page again. The check is
+		// also posted because content shorter than the scroll view never produces a scroll event.
+		loadmoreRequested = false;
+		removeCallbacks(loadmoreCheck);
+		post(loadmoreCheck);
 	}
 
 	public void clearViews() {
@@ -99,10 +124,50 @@
 
 	public void setShowLoadmore(boolean show) {
 		this.loadmore = show;
+		if (show) {
+			removeCallbacks(loadmoreCheck);
+			post(loadmoreCheck);
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	public  void setmScrollView(ScrollView scrollView) {
+		if (this.scrollView != null) {
+			this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		}
 		this.scrollView = scrollView;
+		if (scrollView != null) {
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		}
+	}
+
+	private void checkLoadmore() {
+		if (!loadmore || loadmoreRequested || onLoadMoreListener == null
+				|| scrollView == null || itemCount == 0) {
+			return;
+		}
+		// Bottom of this layout in the content coordinates of the scroll view.
+		int bottom = getHeight();
+		View child = this;
+		while (child != scrollView) {
+			bottom += child.getTop();
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			child = (View) parent;
+		}
+		if (bottom <= scrollView.getScrollY() + scrollView.getHeight()) {
+			loadmoreRequested = true;
+			onLoadMoreListener.onLoadMore(this);
+		}
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore(ListLinearLayout layout);
 	}
 
 }
